The plugin tests exercise each ad path only once, so nothing shows that a path still works when it is used a second time. The reward ad is loaded, shown and rewarded a single time, so a reward id carrying over from the previous load would go unnoticed. The native express ad is removed once but never shown again afterwards. The splash check compares the id of only the first show, even though two are expected. The tests should cover a second round of each and check every show returned, because repeat use is what a game actually does.

The reward ad test loads with the user value r1, waits for the load, shows the ad and taps it. It then checks that the reward line starts with "callback onRewarded [r1_", that the close callback follows, and that isRewardAdReady answers false. That proves one cycle only. A second load could leave the ad unready, or carry the old r1 into the new reward id, and the test would never catch it.

For the reward ad I add a second round after the final "return false" check. I load again with r2, using host.call and host.settle exactly as the first load does. The first load uses call instead of run so it can stop after one looper task, and sticking to the same pair means I assume nothing new about how run treats a load. After settling I expect isRewardAdReady to answer "return true" and showRewardAd to answer "callback onRewardAdOpened" at index 1, as in the first round. Tapping "激励视频广告" should give a reward line starting with "callback onRewarded [r2_" and then "callback onRewardAdClosed". The r2 prefix is the point of the round. The existing comment says the reward id begins with the value passed to the load, so the second reward must begin with r2 and not r1.

I considered also checking isRewardAdLoading after settle. The test pins down only the true answer during loading, though, and a false answer afterwards is a guess I would rather not bake in. The readiness checks at both ends already bracket the load.

The native express test ends by calling removeExpressAdView and checking that the child count is back to before. What happens on the next show after a removal is untested. It matters because removal probably clears whatever reference the replace logic relies on. I add a show after the removal with the same arguments as the first call, except that the listener is * instead of null: "300 100 1 0 10 false true false @ *". I expect "callback onNativeAdLoaded" at index 1 and a child count of before + 1. A second removeExpressAdView must then bring the count back to before. If removal left stale state behind, the count would be off by one in either direction.

In the splash test, the first 1021 answer is parsed into shows, the test asserts there are exactly two, and then it takes shows.keys().next() and compares that key with the id inside its value. The comment claims each show is keyed by its own id, but only one of the two is checked. A second show stored under a wrong key would pass. I turn this into a loop over every key from shows.keys(), which JSONObject hands out as an Iterator<String>, and compare each key with the id field of its value. That needs an import of java.util.Iterator next to the existing java.util imports. With the two shows the count assert expects, the loop checks both pairs where the current code checks one. This only tightens the check. The length assertion before it and the empty-content and rate checks after it stay as they are.

I do not add a second 1019 to the splash test, even though a second show would fit the theme. It would change how many shows the first 1021 answer holds, and that count of two is already asserted, so the test's own setup would contradict itself.

Take the example of the reward rounds. Today, after r1 the only reward line checked begins "callback onRewarded [r1_". With the new round, a load with r2 followed by show and tap must yield a line beginning "callback onRewarded [r2_". An implementation that keeps the first user value would produce "[r1_" and fail there. For the native ad, the counts after the existing removal and the new re-show should read before, then before + 1, then before again after the second removal.

None of the existing assertions lose strength. The new checks come after the lines they extend, so the earlier expectations in each test are evaluated exactly as before, and each test's comments still describe what it checks, with new comments for the added rounds.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -142,6 +143,17 @@
         assertTrue(shown.get(1).startsWith("callback onRewarded [r1_"));
         assertEquals("callback onRewardAdClosed", shown.get(2));
         assertEquals("return false", host.run(ADS + "isRewardAdReady").get(1));
+
+        // A second round loads with r2 in the same way. The ad is ready again, and the new reward
+        // id begins with r2, not with the r1 of the earlier load.
+        host.call(ADS.substring(5) + "loadRewardAd r2 *");
+        host.settle();
+        assertEquals("return true", host.run(ADS + "isRewardAdReady").get(1));
+        assertEquals("callback onRewardAdOpened", host.run(ADS + "showRewardAd *").get(1));
+        List<String> again = host.run("tap 激励视频广告");
+        assertTrue(again.get(1).startsWith("callback onRewarded [r2_"));
+        assertEquals("callback onRewardAdClosed", again.get(2));
+        assertEquals("return false", host.run(ADS + "isRewardAdReady").get(1));
     }
 
     @Test
@@ -178,6 +190,14 @@
 
         host.run(ADS + "removeExpressAdView");
         assertEquals(before, content.getChildCount());
+
+        // After the removal a new show places the ad again, one child above the start, and a
+        // second removal brings the count back.
+        List<String> reshown = host.run(ADS + "ShowNativeExpressFeedAd 300 100 1 0 10 false true false @ *");
+        assertEquals("callback onNativeAdLoaded", reshown.get(1));
+        assertEquals(before + 1, content.getChildCount());
+        host.run(ADS + "removeExpressAdView");
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -194,8 +214,10 @@
         List<String> first = host.run("cmd 1021 {}");
         JSONObject shows = new JSONObject(first.get(1).replace("unity GameRoot OnMessage ", "")).getJSONObject("content");
         assertEquals(2, shows.length());
-        String id = shows.keys().next();
-        assertEquals(id, new JSONObject(shows.getString(id)).getString("id"));
+        for (Iterator<String> ids = shows.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            assertEquals(id, new JSONObject(shows.getString(id)).getString("id"));
+        }
         assertEquals("unity GameRoot OnMessage {\"content\":{},\"cmd\":1021}", host.run("cmd 1021 {}").get(1));
         SaveUtils.put(host.main(), "rate", 2.5);
         assertEquals("unity GameRoot OnMessage {\"content\":{\"rate\":\"2.5\"},\"cmd\":1021}", host.run("cmd 1021 {}").get(1));
